Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are currently saved as stored, so they come out flipped and sometimes sideways or upside down. Compressed images should appear upright and unmirrored for all eight orientations. Output for the other values must not change.

The orientation tag has eight defined values, but the chain on `orientation` only recognises 6, 3 and 8, the pure rotations. Everything else leaves `matrix` as identity. That is right for 1 and for the default 0 when the tag is missing, but wrong for 2, 4, 5 and 7, which describe an image that is stored mirrored, with or without a rotation. For those, `Bitmap.createBitmap` receives an identity matrix and the pixels pass through uncorrected. The saved JPEG probably carries no orientation tag of its own, so a viewer could not correct the picture later.

Each mirrored value can be expressed as one of the rotations already present, followed by a horizontal flip: 5 uses 90 degrees, 4 uses 180, 7 uses 270, and 2 uses no rotation. So I widen the three existing conditions and add one shared `postScale(-1f, 1f)` after them, instead of adding four more branches that each build their own matrix. The order matters: flipping before the 90 degree rotation would swap the results for 5 and 7. Negative coordinates are not a concern, because `createBitmap` sizes and shifts its result to the transformed bounds, as it already must for the rotations.

Take an 800×600 `scaledBitmap` with orientation 5. Today the result stays 800×600, still transposed. With the change, the rotation maps (x, y) to (-y, x) and the flip turns that into (y, x), so the result is an upright 600×800 image. With orientation 2 the size stays 800×600 and only left and right swap. Orientation 6 still gets the plain 90 degree rotation and yields 600×800 both before and after.

The visible consequence for callers is that width and height now swap for 5 and 7, exactly as they already do for 6 and 8. The comments that speak only of rotation need to mention mirroring too. A test should use a small image with four differently coloured corners, run it through every value from 0 to 8, and check both the output dimensions and the corner positions. Values 5 and 7 deserve the most attention, since a wrong order of rotation and flip still gives the right dimensions there.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a content or file URI and scales it to a requested size, or to fit within
- * 800×600 while keeping its aspect ratio. It then rotates the image according to its EXIF
- * orientation and writes it as a quality-80 JPEG to the output path. getRealPathFromURI resolves
+ * 800×600 while keeping its aspect ratio. It then rotates and mirrors the image according to its
+ * EXIF orientation and writes it as a quality-80 JPEG to the output path. getRealPathFromURI resolves
  * the input to a path, and calculateInSampleSize derives a sampling factor from the decoded
  * bounds. If decoding fails, the function logs and returns without writing anything.
  */
@@ -97,17 +97,22 @@
             Paint(Paint.FILTER_BITMAP_FLAG))
     val exif: ExifInterface
     exif = ExifInterface(imagePath)
-    // Rotate according to the EXIF orientation of the source image
+    // Rotate and mirror according to the EXIF orientation of the source image
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     val matrix = Matrix()
-    // These are the EXIF orientation values for 90, 180 and 270 degree rotation. Any other value,
+    // The EXIF values 6, 3 and 8 need a rotation of 90, 180 and 270 degrees. 5, 4 and 7 need the
+    // same rotations followed by a horizontal flip, and 2 needs only the flip. Any other value,
     // including the default 0 when the tag is missing, leaves the matrix as identity.
-    if (orientation == 6) {
+    if (orientation == 6 || orientation == 5) {
         matrix.postRotate(90f)
-    } else if (orientation == 3) {
+    } else if (orientation == 3 || orientation == 4) {
         matrix.postRotate(180f)
-    } else if (orientation == 8) {
+    } else if (orientation == 8 || orientation == 7) {
         matrix.postRotate(270f)
+    }
+    // The flip has to come after the rotation, otherwise 5 and 7 would be swapped.
+    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+        matrix.postScale(-1f, 1f)
     }
     scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
     val outputStream: FileOutputStream
